Listeners for the load-cancel and click callbacks only take effect if they are set after the ad has loaded. If a caller sets them earlier, for example right after creating the adapter and before the AppLovin response arrives, they are silently dropped and those callbacks never fire. The adapter should remember listeners set early and attach them to the ad once it is filled, so callers do not have to time the call.

Today `setLoadListener` and `setClickListener` only write into `adWrapper.cancelListener` and `adWrapper.clickListener` when `adWrapper` is non-null. `adWrapper` is created only inside `onNativeAdsLoaded`, after the SDK returns a non-empty list. Any listener handed over before that point fails the null check and is discarded. The code comments even warn callers to wait, which shows the gap is known rather than intended. Nothing in the adapter's contract makes it obvious when that moment is. `listener.onNativeAdLoaded` only fires after image precaching finishes, so `adWrapper` already exists for a stretch while the caller still thinks the load is pending. A caller that wires everything up front loses both callbacks.

The fix that fits the code is to keep the last listener of each kind in the adapter and copy it onto the wrapper when the wrapper is built. Both setters still assign straight to `adWrapper` when it already exists, so callers who set listeners after loading see the same result as now. I prefer this to moving the wrapper's creation earlier or to building a queue of listeners. The wrapper needs the `nativeAd`, which only exists in the load callback. Each setter replaces a single field, so holding one value per kind matches that. I store the value unconditionally in the setter, including when `adWrapper` is set, so a later `loadAd` that builds a fresh wrapper carries the same listeners over. That is probably what a caller reusing the adapter expects. Passing null clears the remembered value and also nulls the current wrapper's field, which is what happens today for an existing wrapper.

There are three places to touch. Two fields hold the remembered listeners next to the other state. The block right after `adWrapper = new AppLovinAdItem(...)` copies any remembered listener onto the new wrapper before precaching is posted, so both are in place before `onNativeAdLoaded` reaches the caller. The setters store the value and then apply it if a wrapper exists. The comments that say early listeners are dropped become false and need rewriting.

Here is an example. A caller creates the adapter, calls `setLoadListener(L)` and `setClickListener(C)`, then calls `loadAd(1, flow)` with a native flow. Today both setters see `adWrapper == null`, so the wrapper is built later with whatever default its listener fields carry, probably null. With the change, `pendingLoadListener` is L and `pendingClickListener` is C. When the fill arrives, the new wrapper gets `cancelListener = L` and `clickListener = C`. If the setters are called after the load, both versions assign directly, with no difference. The non-native early return and the NO_FILL path never build a wrapper, so nothing changes there.

The SDK load callback may run off the main thread while setters run on it, so a listener set at the exact moment of creation could race. This is no worse than the current unsynchronized access to `adWrapper`. A test should set both listeners before a simulated fill and check that the resulting `AdData` wrapper holds them. It should also check that setting after fill still applies immediately, and that a second load reuses the remembered listeners.

@@ -30,6 +30,9 @@
     private AppLovinNativeAd nativeAd;
     private AppLovinAdItem adWrapper;
     private String sessionId;
+    // Listeners handed over before adWrapper exists, applied once the ad is filled.
+    private AdLoadListener pendingLoadListener;
+    private AdClickListener pendingClickListener;
 
     public ApplovinNativeAdapter(Context context, AdNode adNode) {
         super(context);
@@ -80,6 +83,13 @@
                 }
                 adWrapper = new AppLovinAdItem(ApplovinNativeAdapter.this.adRequest, nativeAd,
                         adNode, sessionId, 10, cacheTtl,count);
+                // Attach listeners that were set before the ad was filled.
+                if (pendingLoadListener != null) {
+                    adWrapper.cancelListener = pendingLoadListener;
+                }
+                if (pendingClickListener != null) {
+                    adWrapper.clickListener = pendingClickListener;
+                }
                 //precache resources
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -167,8 +177,9 @@
     @Override
     public void setLoadListener(AdLoadListener listener) {
         AdLog.debug(AdLog.TAG,"setmOnCancelAdListener  applovin");
-        // A listener set before a load has filled adWrapper is dropped, not kept for later, so
-        // call this after the ad has loaded.
+        // The listener is remembered, so one set before a load has filled adWrapper is attached
+        // when the ad is filled; an existing adWrapper gets it at once.
+        pendingLoadListener = listener;
         if(adWrapper!=null){
             adWrapper.cancelListener=listener;
         }
@@ -176,7 +187,8 @@
 
     @Override
     public void setClickListener(AdClickListener anAdClickListener) {
-        // As with the load listener, a click listener set before adWrapper exists is lost.
+        // As with the load listener, a click listener set before adWrapper exists is kept for later.
+        pendingClickListener = anAdClickListener;
         if(adWrapper!=null){
             AdLog.debug(AdLog.TAG,"applovin adpter mNativeAd setmOnAdClickListener");
             adWrapper.clickListener = anAdClickListener;
